The create-key and generate-link button rows are drawn by two near-identical blocks in the same switch. Both compute the busy/idle label and the enabled flag, run the same change checks against context, scope and onClick, and remember or rebuild the submit action the same way. Case 0 also inlines the whole bordered Cancel box in the middle of that flow. Any fix to the shared submit behaviour has to be made twice and can drift between the variants. I want that flow to exist once, with exactly today's composition behaviour, labels and actions.

Today `l` switches on `variant`. Cases 0 and 1 each cast their slots back and, when `composer.R(changed & 1, (changed & 3) != 2)` allows drawing, they do the same thing. They read `isCreating` to choose a label, build a full-width modifier with `androidx.compose.foundation.layout.d_2.e(..., 1.0F)`, and derive `enabled` as the negation of `isCreating`. They then OR together `composer.h(context)`, `composer.h(scope)` and `composer.f(onClick)`. They fetch `composer.O()`, rebuild the action and hand it to `composer.k0` when a check fired or the marker `a1.n_2.a` came back, and finally call `ComposeUtilsKt.TextButtonWithIcon` with the same trailing arguments 48 and 28.

The only real differences are the two label strings ("Creating…" / "Create key" versus "Creating..." / "Generate link") and the object that gets constructed: `SubmitAction` in case 0, `SettingsSaveAction` with the extra `selectedTemplateId` and `template` holders in case 1. After that, case 1 delegates Cancel to `SettingsSections.renderCancelButton`. Case 0 draws its own Cancel inline: roughly thirty lines of modifier chain, box policy, node creation, composite-key hash handling and the "Cancel" text.

The weakness is duplication of logic whose correctness depends on call order. The composer calls are positional. The sequence `h(context)`, `h(scope)`, `f(onClick)`, `O()` and then optionally `k0` has to stay stable between passes for the remembered action to line up with its slot. Having that sequence written out twice means a future change to one variant, such as adding a key, can quietly break the pairing in only that variant. Because case 0 interleaves the Cancel box with the button code, the shared part is also hard to see at all.

I want one private method that owns the submit button. It takes the composer, the `isCreating` holder, the busy and idle labels, `context`, `scope`, and something that builds the action on demand. The action has to be created lazily, only inside the rebuild branch, just as it is now; constructing it eagerly on every pass would allocate needlessly. So I pass a factory rather than the finished object.

I considered `java.util.function.Supplier` for the factory. It is standard library, but on Android it depends on the platform level or desugaring, and nothing in this file already relies on it. A tiny private nested interface with one method returning `Object` avoids that question entirely. It also lets both `SubmitAction` and `SettingsSaveAction` come back through the same type. The result is then cast to `lh.a_2` at the `TextButtonWithIcon` call, exactly as both cases cast it today.

Inside the helper I keep the original order of operations: the label read, the modifier, the enabled read, then the two `h` calls combined with non-short-circuit `|`, then `f` on `this.onClick`, then `O()`, the optional rebuild with `k0`, and the button. `this.onClick` is the same field both cases read into a local today, so reading it in the helper yields the same object. The lambdas in the two cases capture their own local `onClick` (also `this.onClick`) for the constructor argument. All captured locals are assigned once, so they are effectively final.

The bordered Cancel box of case 0 moves into a second private static method. It takes the composer, `colors`, `onCancel` and a boolean `enabled`. Its body is the current inline code with two substitutions. `modifierBase` becomes `m1.o_2.b` directly, since `modifierBase` was just a local alias for that value. The inline `!(Boolean) isCreating.getValue()` becomes the `enabled` parameter, and the caller passes that same expression. The hash comparison via `mh.k_2.a`, the `composer.S` branch choosing between `k(nodeFactory)` and `n0()`, the three `a1.b_2.z` calls, the text call with its flags, and the closing `composer.p(true)` all stay in the same order.

I am deliberately not merging the two Cancel paths. Case 0 passes `colors.B` and radius 6 into its own modifier chain, while case 1 relies on whatever `SettingsSections.renderCancelButton` draws. Switching case 0 to the delegate would probably change how Cancel looks on the create-key form, and the task is about structure, not appearance.

The state read for the Cancel enabled flag now happens after the submit button is drawn rather than after `cancelWidth` is built. Both points fall in the same pass and `getValue` is a plain state read. Building a modifier in between has no observable effect, so the flag is the same value either way.

Nothing changes in the early-exit path. The `composer.R` guard and its `else composer.U()` branch stay in each case, as does the `return wg.a0_2.a`. With `changed` equal to 2, `(changed & 3) != 2` is false, so both cases still call only `composer.U()`. Variant 2, the constructors, the public fields and the `lh.n_2` contract are untouched, so anything constructing these objects gets exactly what it gets today.

As an example, take variant 0 with `changed` 3 and `isCreating` holding true. Today the label is "Creating…", `enabled` is false, and the Cancel modifier is built with false as its enabled argument. If `composer.O()` returns the marker, a `SubmitAction` is built and stored. After the change, `renderSubmitButton` picks "Creating…" because the busy label passed in is "Creating\u2026", computes `enabled` as false, builds the `SubmitAction` through the factory on the marker, and `renderBorderedCancel` receives false. That gives the same calls with the same values.

As a second example, take variant 1 with `changed` 3, `isCreating` holding false, and `composer.O()` returning a previously stored `SettingsSaveAction` with all three checks false. Today the label is "Generate link", no rebuild happens and the stored object is passed on. Under the new code the factory is never invoked and the same stored object is handed to `TextButtonWithIcon`.

I also update the file's header comment so it says the two button variants share one submit path. That way the description of the class stays true. The comments that move with the code get reworded where they referred to "the create button's rule" inline.

A test should pin down the composer interaction for both button variants with a recording fake. That means the order of `h`, `h`, `f`, `O` and `k0`, and that `k0` happens only when a check returns true or `O()` returns the marker. It should also pin down which action type gets stored in each variant, the two label pairs, and that Cancel in variant 0 receives the negated `isCreating`.

@@ -2,9 +2,10 @@
  * Draws the action-button row of a settings creation form, or re-enters the app shell, depending
  * on which of three constructors built the object. Each constructor stores a fixed variant number
  * and spreads its arguments over the same nine Object fields. l casts those fields back according
- * to that number, so a field's meaning changes per variant. Variants 0 and 1 read isCreating to
- * pick the label and enabled flag, keep a submit action object in the composer and render a Cancel
- * control. Variant 2 forwards the stored user info, banner state and onClick to
+ * to that number, so a field's meaning changes per variant. Variants 0 and 1 share one submit
+ * button path that reads isCreating to pick the label and enabled flag and keeps a submit action
+ * object in the composer; each then renders its own Cancel control. Variant 2 forwards the stored
+ * user info, banner state and onClick to
  * AppShellKt.AppShell.
  */
 package app.settings;
@@ -84,58 +85,13 @@
           // changed 2 gives false and only composer.U() runs, while changed 3 gives true and the
           // buttons are drawn.
           if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // With isCreating true the label reads Creating… and enabled becomes false, which is
-            // the value passed as the button's enabled argument.
-            String label = ((Boolean) isCreating.getValue()).booleanValue() ? "Creating\u2026" : "Create key";
-            m1.o_2 modifierBase = m1.o_2.b;
-            m1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0F);
-            boolean enabled = !(Boolean) isCreating.getValue();
-            // The non-short-circuit | makes the checks on context, scope and onClick all run on
-            // every pass instead of stopping at the first true result.
-            boolean inputsChanged = composer.h(context) | composer.h(scope);
+            // With isCreating true the label reads Creating… and the button is disabled. A new
+            // SubmitAction is built only on the rebuild path of renderSubmitButton. The bordered
+            // Cancel box is enabled by the same negation of isCreating.
             lh.a_2 onClick = this.onClick;
-            boolean anyChanged = inputsChanged | composer.f(onClick);
-            Object onCreate = composer.O();
-            // A new SubmitAction is built and passed to composer.k0 when any check reported true
-            // or composer.O() returned the a1.n_2.a marker. Otherwise the object from composer.O()
-            // is used as the click handler.
-            if (anyChanged || onCreate == a1.n_2.a) {
-              onCreate = new SubmitAction(context, scope, name, isCreating, template, onClick, instructions);
-              composer.k0(onCreate);
-            }
-            ComposeUtilsKt.TextButtonWithIcon(label, buttonModifier, false, false, null, enabled, (lh.a_2) onCreate, composer, 48, 28);
-            m1.r_2 cancelWidth = androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0F);
-            // The same radius 6 feeds both e0.e_2.b calls. The enabled argument of the cancel
-            // modifier is the negation of isCreating, so Cancel follows the create button's rule,
-            // with onCancel as its handler and colors.B passed beside width 1.
-            float cornerRadius = 6;
-            m1.r_2 cancelModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(p0.m_2.e(p0.b_2.i(cancelWidth,
-                e0.e_2.b(cornerRadius)), 1, colors.B, e0.e_2.b(cornerRadius)), !(Boolean) isCreating.getValue(), null, onCancel, 14), 0.0F, 9,
-                1);
-            j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.w, false);
-            // applyCompositeKeyHash is called only when composer.S is true or the value from
-            // composer.O() differs from this hash.
-            int hashCode = Long.hashCode(composer.T);
-            a1.y1_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, cancelModifier);
-            l2.h_2 nodeFactory = l2.i_2.b;
-            composer.d0();
-            // nodeFactory is passed only when composer.S is true; otherwise n0 is called.
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.n0();
-            }
-            a1.b_2.z(composer, boxPolicy, l2.i_2.f);
-            a1.b_2.z(composer, locals, l2.i_2.e);
-            l2.g_2 setHash = l2.i_2.g;
-            if (composer.S || !mh.k_2.a(composer.O(), hashCode)) {
-              ComposerHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            a1.b_2.z(composer, materialized, l2.i_2.d);
-            t5_2.b("Cancel", null, 0L, sh.f0_2.D(14), null, a3.t_2.x, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, composer, 1597446, 0, 262062);
-            composer.p(true);
+            renderSubmitButton(composer, isCreating, "Creating\u2026", "Create key", context, scope,
+                () -> new SubmitAction(context, scope, name, isCreating, template, onClick, instructions));
+            renderBorderedCancel(composer, colors, onCancel, !(Boolean) isCreating.getValue());
           } else {
             composer.U();
           }
@@ -154,23 +110,13 @@
           a1.u_2 composer = (a1.u_2) composerArg;
           int changed = (Integer) changedArg;
           if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Follows the same flow as case 0, but with ASCII dots in the label and a
+            // Uses the same submit path as case 0, but with ASCII dots in the label and a
             // SettingsSaveAction that also receives selectedTemplateId and template. The state
             // holders are not among the checks, so only context, scope, onClick or the marker
             // cause a rebuild.
-            String label = ((Boolean) isCreating.getValue()).booleanValue() ? "Creating..." : "Generate link";
-            m1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(m1.o_2.b, 1.0F);
-            boolean enabled = !(Boolean) isCreating.getValue();
-            boolean inputsChanged = composer.h(context) | composer.h(scope);
             lh.a_2 onClick = this.onClick;
-            boolean anyChanged = inputsChanged | composer.f(onClick);
-            Object onGenerate = composer.O();
-            if (anyChanged || onGenerate == a1.n_2.a) {
-              SettingsSaveAction saveAction = new SettingsSaveAction(context, scope, name, isCreating, instructions, selectedTemplateId, onClick, template);
-              composer.k0(saveAction);
-              onGenerate = saveAction;
-            }
-            ComposeUtilsKt.TextButtonWithIcon(label, buttonModifier, false, false, null, enabled, (lh.a_2) onGenerate, composer, 48, 28);
+            renderSubmitButton(composer, isCreating, "Creating...", "Generate link", context, scope,
+                () -> new SettingsSaveAction(context, scope, name, isCreating, instructions, selectedTemplateId, onClick, template));
             // Cancel is delegated to SettingsSections.renderCancelButton, with the negated
             // isCreating as its enabled flag.
             SettingsSections.renderCancelButton(!(Boolean) isCreating.getValue(), onCancel, composer, 6);
@@ -198,6 +144,80 @@
     }
   }
 
+  /** Builds the submit action of a button variant; called only when it has to be rebuilt. */
+  private interface ActionFactory {
+    Object create();
+  }
+
+  /**
+   * Draws the full-width submit button shared by variants 0 and 1. While isCreating is true the
+   * label is busyLabel and the button is disabled, otherwise the label is idleLabel. The action
+   * from newAction is created and passed to composer.k0 only when a check on context, scope or
+   * onClick reports true or composer.O() returns the a1.n_2.a marker; otherwise the object from
+   * composer.O() is used as the click handler.
+   */
+  private void renderSubmitButton(
+      final a1.u_2 composer,
+      final a1.i1_2 isCreating,
+      final String busyLabel,
+      final String idleLabel,
+      final Context context,
+      final ok.a0_2 scope,
+      final ActionFactory newAction) {
+    String label = ((Boolean) isCreating.getValue()).booleanValue() ? busyLabel : idleLabel;
+    m1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(m1.o_2.b, 1.0F);
+    boolean enabled = !(Boolean) isCreating.getValue();
+    // The non-short-circuit | makes the checks on context, scope and onClick all run on every
+    // pass instead of stopping at the first true result, keeping the composer calls in order.
+    boolean inputsChanged = composer.h(context) | composer.h(scope);
+    boolean anyChanged = inputsChanged | composer.f(this.onClick);
+    Object action = composer.O();
+    if (anyChanged || action == a1.n_2.a) {
+      action = newAction.create();
+      composer.k0(action);
+    }
+    ComposeUtilsKt.TextButtonWithIcon(label, buttonModifier, false, false, null, enabled, (lh.a_2) action, composer, 48, 28);
+  }
+
+  /**
+   * Draws the bordered Cancel box of variant 0 with onCancel as its handler, clickable only while
+   * enabled is true.
+   */
+  private static void renderBorderedCancel(
+      final a1.u_2 composer, final w0.q0_2 colors, final lh.a_2 onCancel, final boolean enabled) {
+    m1.r_2 cancelWidth = androidx.compose.foundation.layout.d_2.e(m1.o_2.b, 1.0F);
+    // The same radius 6 feeds both e0.e_2.b calls. enabled is the cancel modifier's enabled
+    // argument, with onCancel as its handler and colors.B passed beside width 1.
+    float cornerRadius = 6;
+    m1.r_2 cancelModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(p0.m_2.e(p0.b_2.i(cancelWidth,
+        e0.e_2.b(cornerRadius)), 1, colors.B, e0.e_2.b(cornerRadius)), enabled, null, onCancel, 14), 0.0F, 9,
+        1);
+    j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.w, false);
+    // applyCompositeKeyHash is called only when composer.S is true or the value from
+    // composer.O() differs from this hash.
+    int hashCode = Long.hashCode(composer.T);
+    a1.y1_2 locals = composer.l();
+    m1.r_2 materialized = m1.a_2.c(composer, cancelModifier);
+    l2.h_2 nodeFactory = l2.i_2.b;
+    composer.d0();
+    // nodeFactory is passed only when composer.S is true; otherwise n0 is called.
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.n0();
+    }
+    a1.b_2.z(composer, boxPolicy, l2.i_2.f);
+    a1.b_2.z(composer, locals, l2.i_2.e);
+    l2.g_2 setHash = l2.i_2.g;
+    if (composer.S || !mh.k_2.a(composer.O(), hashCode)) {
+      ComposerHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
+    }
+    a1.b_2.z(composer, materialized, l2.i_2.d);
+    t5_2.b("Cancel", null, 0L, sh.f0_2.D(14), null, a3.t_2.x, null, 0L, null, null, 0L, 0, false, 0,
+        0, null, composer, 1597446, 0, 262062);
+    composer.p(true);
+  }
+
   /**
    * Builds variant 0, storing colors in $selectedTemplateId and the k1.q_2 template in $template
    * to match the casts in case 0.
